Screens that dismiss a tutorial overlay cannot tell when it has actually disappeared, because the fade finishes after the call returns. Let a screen optionally have follow-up work run once the overlay is gone, so it can show the next hint without overlap. Existing calls must behave as today.

dismissTutorial takes a context, the overlay and a preference key, and returns nothing. The overlay only becomes GONE inside the animation listener's onAnimationEnd, which is private to the function. A caller that wants to do something next, such as bring up another hint, has to guess how long the fade lasts or poll the visibility. MyShiftTopActivity is a plausible beneficiary: it dismisses shareLayout through this function and also shows tutorialMessage2.

I add an optional last parameter, onDismissed, and run it in onAnimationEnd straight after the visibility is set to GONE. That is the one place where the overlay is known to be gone, so the action sees the final state. Returning the animation instead would let a caller replace the listener and lose the switch to GONE. I choose Runnable over a Kotlin function type because some callers are Java, where a lambda returning nothing fits it directly. With JvmOverloads the three-argument form stays available to Java, and the null default keeps Kotlin calls compiling.

The early return needs a decision. When the overlay is not VISIBLE, nothing is dismissed, and I keep that as a complete no-op: the action does not run, and the parameter's documentation says so. A caller who needs the next step regardless can check the visibility first. A second dismissal during the fade still passes the check, since the view is VISIBLE until the end; it probably replaces the first animation, so only the later call's action would run. If the view leaves the window mid-fade, the action probably never runs, so it suits follow-up display work and not anything that must be saved.

Take a VISIBLE shareLayout dismissed with its key. Today it ends up GONE and the caller hears nothing; with the new parameter set to an action that shows the next hint, it becomes GONE and then that action runs. With a GONE overlay and the same action, the function returns at once and the action stays unrun. A test should pin down both cases, that the visibility is already GONE when the action starts, and that the three-argument call still hides the view.

@@ -74,9 +74,17 @@
      * チュートリアルを消す
      * @param tutorialView チュートリアル表示用のビュー
      * @param preferenceKey どのチュートリアルを消すか判別するためのキー情報
+     * @param onDismissed フェードアウトが終わり、ビューがGONEになった後に実行する処理(省略可)。
+     *                    ビューが表示中でない場合は何も消さないため、実行されない
      */
     @JvmStatic
-    fun dismissTutorial(context: Context, tutorialView: View, preferenceKey: String) {
+    @JvmOverloads
+    fun dismissTutorial(
+        context: Context,
+        tutorialView: View,
+        preferenceKey: String,
+        onDismissed: Runnable? = null
+    ) {
         // Only a visible overlay is dismissed, so the preference is not rewritten and no fade
         // restarts when the view is already hidden.
         if (tutorialView.visibility != View.VISIBLE) {
@@ -93,6 +101,8 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 tutorialView.visibility = View.GONE
+                // Run after the switch to GONE, so the action never overlaps with this overlay.
+                onDismissed?.run()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
